The order-status callback repeats the same few reactions in several places. The retry call with the incremented count appears twice. The "-10001 / 网络错误，请检查网络设置" failure appears twice. The "查询订单状态" interface failure appears four times. The response body is cast three times, and the success path is a deep nested block. Because of this, a change to the retry behaviour or to an error text has to be made in several places, and one copy could easily be missed. Each reaction should exist once, the response handling should read as a flat series of checks, and every caller should still see exactly the same results.

The callback has two entry points, and apart from onSuccess and passing a server code through, they end in three distinct reactions. One retries through TradeQueryHelper.requestTrade with retryCount + 1 and the same orderId, tradeId and callback. One reports the network error -10001 with the text "网络错误，请检查网络设置". One hands the callback to HttpFailureHelper.notifyInterfaceFailure under the label "查询订单状态". Each reaction is written out in full wherever it is needed. The retry line is copied into both onFailure and onResponse. The network error text is copied twice. The interface label "查询订单状态" is typed four times: once in onFailure, and three times in onResponse for a null body, for code 0 with no data, and for a Gson conversion failure.

These copies have the same meaning, but nothing ties them together. If the label, the error code or the retry arguments change, every copy has to change in the same way. A typo in one copy of the Chinese label would only show up when that one branch runs. onResponse also casts response.body() to HttpResponse three times, once each for the code, the message and the data. The success case sits inside an if (code == 0) block, with a further null check and a try block nested inside it. The plain failure case is an else at the very bottom.

My plan is to name each reaction once. Three private instance methods will capture them: a retry, a network-error notification and an interface-failure notification. The label "查询订单状态", the code -10001 and its message become private static final constants. These helpers are private, and the constructor signature stays as it is. The one caller, which constructs the callback as new TradeStatusCallback(retryCount, openId, tradeOrderNo, callback) and enqueues it, needs no change. The public final fields also stay, because other code may read them.

Another approach is to push the shared reactions into TradeQueryHelper or HttpFailureHelper. I don't want that. Those helpers probably serve other callbacks too, and the label and the retry arguments belong to this class. The instance fields that the retry needs already live here. A private method on this class is the narrowest place for them.

In onResponse I will read the body once into a local HttpResponse and test that local for null. Retrofit's Response.body() just returns the field it was built with, so reading it once gives the same value the three casts gave. I also want to flip the code test. A non-zero code logs through LogUtils2.logErrorCode and calls callback.onFailure(code, message), then returns early. What remains is the success path at the top level: fetch the data, report an interface failure if it is null, log it, and deliver it. The message is still read before the branch, as it is today, so the order of getCode, the code log line and getMsg stays the same.

The Gson round trip moves into its own private method that takes the data object. The try block inside that method must keep its current extent. Right now callback.onSuccess(tradeStatus) sits inside the try. If onSuccess throws, the exception is caught, its stack trace is printed, and notifyInterfaceFailure runs. I want to keep that behaviour exactly, because a caller could in principle depend on it. So onSuccess stays inside the try in the new method. I will not narrow the try to just the parsing. The comment that explains the round trip moves with the code and gains one clause saying that an exception during delivery is caught as well, since the old comment only mentioned a mismatch.

onFailure keeps its three-way classification and its order. The timeout test still comes first, matching a SocketTimeoutException or any message containing "timeout", because SocketTimeoutException is also an IOException. Only the bodies of the branches shrink to helper calls. The logMsg assignments and the DebugLog.log call after the if chain stay as they are, and so does the call to ErrorLogHelper.logError before it. The existing comment about the timeout check stays true.

The comment in the unsuccessful-response branch says that 4xx and 5xx statuses retry and that other failures end in network error -10001. That stays accurate, because the constant holds -10001 and the condition response.code() >= 400 is unchanged. I leave it alone.

Here are two concrete cases. First, retryCount is 2 and the server answers HTTP 503, so checkSuccess returns false. Today the code calls TradeQueryHelper.requestTrade(3, orderId, tradeId, callback). Afterwards the retry helper makes that same call with 3. Second, the body has code 0 and null data. Today the result is HttpFailureHelper.notifyInterfaceFailure(callback, "查询订单状态") and nothing is logged as data. Afterwards the interface-failure helper passes the same callback and the same label from the constant. A body with code 5 and message "x" goes to callback.onFailure(5, "x") in both versions, after the same LogUtils2 line.

A few edge cases need care. For an unsuccessful response with a status below 400, the network error must still come out as -10001 with the identical text. The null-body check has to happen before getCode is called on the local, which the early return guarantees. The early return for a non-zero code must not fall through into the data handling. The catch block's e.printStackTrace() stays, so diagnostic output is unchanged.

A test should pin down each route through both methods against a recording HttpCallback. It should cover a SocketTimeoutException and a plain exception whose message contains "timeout", both leading to a retry. It should check that another IOException gives onFailure(-10001, "网络错误，请检查网络设置"), and that a non-IO exception gives an interface failure. On the response side it should cover a 500 status leading to a retry, a null body, code 0 with null data, code 0 with valid data giving onSuccess with a parsed TradeStatusBean, an onSuccess that throws and so turns into an interface failure, and a non-zero code passing its code and message through unchanged. Those cases fix the current behaviour, and the refactor must keep them all passing.

Nothing here changes a wire format, a server contract or a stored value. The request sent on retry is built by the same helper with the same arguments. The restructuring stays inside this class, and the observable calls on the HttpCallback stay the same in content and order.

@@ -28,11 +28,48 @@
     public final String orderId;
     public final String tradeId;
 
+    private static final String INTERFACE_NAME = "查询订单状态";
+    private static final int NETWORK_ERROR_CODE = -10001;
+    private static final String NETWORK_ERROR_MSG = "网络错误，请检查网络设置";
+
     public TradeStatusCallback(int retryCount, String orderId, String tradeId, HttpCallback callback) {
         this.retryCount = retryCount;
         this.orderId = orderId;
         this.tradeId = tradeId;
         this.callback = callback;
+    }
+
+    /**
+     * 以递增后的重试次数重新查询订单状态
+     */
+    private void retry() {
+        TradeQueryHelper.requestTrade(this.retryCount + 1, this.orderId, this.tradeId, this.callback);
+    }
+
+    private void notifyNetworkError() {
+        this.callback.onFailure(NETWORK_ERROR_CODE, NETWORK_ERROR_MSG);
+    }
+
+    private void notifyInterfaceFailure() {
+        HttpFailureHelper.notifyInterfaceFailure(this.callback, INTERFACE_NAME);
+    }
+
+    /**
+     * The data arrives as a generic object, so it is written back to JSON and read again to get a
+     * typed bean. A mismatch, or an exception thrown while delivering the bean, is caught and
+     * reported as an interface failure.
+     */
+    private void deliverTradeStatus(Object data) {
+        Gson gson = new Gson();
+        try {
+            String json = gson.toJson(data);
+            TradeStatusBean tradeStatus = gson.fromJson(json, TradeStatusBean.class);
+            DebugLog.log("tradeStatusBean: " + gson.toJson(tradeStatus));
+            this.callback.onSuccess(tradeStatus);
+        } catch (Exception e) {
+            e.printStackTrace();
+            notifyInterfaceFailure();
+        }
     }
 
     @Override
@@ -45,13 +82,13 @@
         // comes before the IOException branch because SocketTimeoutException is itself an
         // IOException.
         if (t instanceof SocketTimeoutException || (t.getMessage() != null && t.getMessage().contains("timeout"))) {
-            TradeQueryHelper.requestTrade(this.retryCount + 1, this.orderId, this.tradeId, this.callback);
+            retry();
             logMsg = "Request time out";
         } else if (t instanceof IOException) {
-            this.callback.onFailure(-10001, "网络错误，请检查网络设置");
+            notifyNetworkError();
             logMsg = "Network exception";
         } else {
-            HttpFailureHelper.notifyInterfaceFailure(this.callback, "查询订单状态");
+            notifyInterfaceFailure();
             logMsg = "Unknown exception";
         }
         DebugLog.log(logMsg);
@@ -66,42 +103,32 @@
             // 4xx and 5xx statuses retry; any other unsuccessful result ends with network error
             // -10001.
             if (response.code() >= 400) {
-                TradeQueryHelper.requestTrade(this.retryCount + 1, this.orderId, this.tradeId, this.callback);
+                retry();
             } else {
-                this.callback.onFailure(-10001, "网络错误，请检查网络设置");
+                notifyNetworkError();
             }
             return;
         }
-        if (response.body() == null) {
-            HttpFailureHelper.notifyInterfaceFailure(this.callback, "查询订单状态");
+        HttpResponse body = (HttpResponse) response.body();
+        if (body == null) {
+            notifyInterfaceFailure();
             return;
         }
-        int code = ((HttpResponse) response.body()).getCode();
+        int code = body.getCode();
         DebugLog.log("queryTradeStatus code: " + code);
-        String message = ((HttpResponse) response.body()).getMsg();
-        if (code == 0) {
-            Object data = ((HttpResponse) response.body()).getData();
-            // Code 0 without data counts as an interface failure, not a success.
-            if (data == null) {
-                HttpFailureHelper.notifyInterfaceFailure(this.callback, "查询订单状态");
-                return;
-            }
-            DebugLog.log("queryTradeStatus data: " + data);
-            // The data arrives as a generic object, so it is written back to JSON and read again
-            // to get a typed bean. A mismatch is caught and reported as an interface failure.
-            Gson gson = new Gson();
-            try {
-                String json = gson.toJson(data);
-                TradeStatusBean tradeStatus = gson.fromJson(json, TradeStatusBean.class);
-                DebugLog.log("tradeStatusBean: " + gson.toJson(tradeStatus));
-                this.callback.onSuccess(tradeStatus);
-            } catch (Exception e) {
-                e.printStackTrace();
-                HttpFailureHelper.notifyInterfaceFailure(this.callback, "查询订单状态");
-            }
-        } else {
+        String message = body.getMsg();
+        if (code != 0) {
             LogUtils2.logErrorCode("queryTradeStatus error: code = ", code, " message = ", message);
             this.callback.onFailure(code, message);
+            return;
         }
+        Object data = body.getData();
+        // Code 0 without data counts as an interface failure, not a success.
+        if (data == null) {
+            notifyInterfaceFailure();
+            return;
+        }
+        DebugLog.log("queryTradeStatus data: " + data);
+        deliverTradeStatus(data);
     }
 }
